Programme titles from a guide often carry extras such as "Dark S01E02", "Dark (2017)" or "Dark HD". The poster lookup sends the title exactly as it stands and gives up if that yields no image, so a known show can end up without a poster. When the full title gives no image, the lookup should also try the plain show name before falling back to the cached poster. An image found that way should be stored under the full title, and on a forced refresh it may replace the cached one. Titles that already give an image must behave as before.

At present `load()` builds one request from `title`, encodes it and takes whatever the proxy answers. If the JSON has an `error` key, or has neither a poster nor a backdrop, the result is `cached?.posterUrl`, which is null for a title that was never stored. There is no second attempt, so the quality of the guide's title text decides whether a poster appears at all.

Guide titles commonly contain text that is not part of the show's name: an episode marker, a year or note in brackets, or a quality tag at the end. A title search probably handles some of these and fails on others, and I can't tell from here how tolerant the proxy is. That is why I don't want to replace the full title with a cleaned one. I send the full title first and use the shorter one only when the full title gives no image.

Take "Dark S01E02", with nothing cached, and suppose the proxy answers with an error for that text but knows "Dark". The present lines return a null poster and a null overview. Under the new lines `searchTitles()` gives "Dark S01E02" and "Dark", the first lookup yields no image, and the second one yields the poster and overview for "Dark". For a title that is simply "Dark", the shortened form equals the trimmed title, so the list has one entry and exactly one request goes out, as now.

The shortening has to be cautious, because a wrong poster is worse than none. I remove bracketed text, then everything from a marker like S01E02 onwards, since an episode name often follows it, and finally one HD, FHD, UHD or 4K tag at the end. I considered cutting at a colon or a dash as well, but "Star Trek: Picard" would become "Star Trek", which is a different show. Some titles consist only of removable text, for example "[REC]". Shortening leaves nothing there, so only the full title is searched. "(500) Days of Summer" does become "Days of Summer", but only after the full title has failed to give an image.

The two attempts need a result that distinguishes an answer without an image from a failed call. An error answer or an empty image means that this title is unknown, so trying the next one makes sense. An exception or an unsuccessful HTTP status more likely means that the network or the proxy is in trouble, and a second request would only add delay. `lookUp()` therefore returns null for failures and a `LookupResult` otherwise, and the loop in `load()` stops on null. One limit follows from this: if the proxy reports unknown titles with a 404 status instead of an `error` key, the second attempt does not happen. The existing check for `error` suggests that it uses the key, but that still has to be checked.

The overview needs some care. Today an answer with an overview but no image returns that overview next to the cached poster. I keep the first overview found, so the one for the full title wins over the one for the shortened title even if the image comes from the second lookup. It also survives when the second lookup fails, because `lookUp()` catches its own exceptions and `load()` still holds the value from the first answer.

Storage stays keyed by the full `title`, not by the text that was searched. The cache is read with `title` at the start of `load()`, so a row saved under "Dark" would never be found for "Dark S01E02", and the two requests would repeat on every load. `insertPoster` stays inside the `try`, so an exception from it still ends in the cached poster and no new exception reaches the caller.

Forced refreshes deserve a thought, because `EPGViewModel` passes `isSeries` as the third argument, so a series goes to the network even when a poster is cached. A series whose full title can be shortened and is answered without an image now costs two requests per load, and the image for the shortened title can replace the cached one. I could skip the second attempt when a poster is cached, but then the overview would show on the first load and vanish on the next, because the cache path supplies no overview. One extra request is the better price.

Tests should pin down the order and number of requests: one for "Dark", two for "Dark S01E02" when the first answer has no image, and one when the first call fails. They should also check that the stored entity carries the full title, that "[REC]" never leads to a search with empty text, and that an overview from the first answer is kept when the second call throws.

@@ -2,8 +2,9 @@
  * Resolves a poster URL and overview text for a title. It checks the row returned by updatePoster
  * first and, unless a refresh is forced, answers from it without any network call. Otherwise it
  * requests JSON from a proxy endpoint, picks an image URL, stores it through insertPoster and
- * returns it with the overview. If the call fails or there is no usable image, the cached poster
- * URL is returned, and it is null when nothing was cached.
+ * returns it with the overview. If the full title gives no image, the title is tried once more
+ * without episode markers, bracketed text and quality tags. If a call fails or there is still no
+ * usable image, the cached poster URL is returned, and it is null when nothing was cached.
  */
 package app.epg.ui
 
@@ -20,6 +21,15 @@
     private val forceRefresh: Boolean
 ) {
 
+    private class LookupResult(val posterUrl: String?, val overview: String?)
+
+    private companion object {
+        val BRACKETED_TEXT = Regex("""\s*(\([^)]*\)|\[[^\]]*\])\s*""")
+        // Also matches what follows the marker, which is usually the name of the episode.
+        val EPISODE_MARKER = Regex("""\s*\bS\d{1,2}\s?E\d{1,3}\b.*$""", RegexOption.IGNORE_CASE)
+        val QUALITY_TAG = Regex("""\s+(HD|FHD|UHD|4K)\s*$""", RegexOption.IGNORE_CASE)
+    }
+
     suspend fun load(): TmdbData {
         val dao = viewModel.tmdbPosterDao
         val cached = dao.updatePoster(title)
@@ -28,9 +38,34 @@
             return TmdbData(cached.posterUrl, null)
         }
 
+        var overview: String? = null
+        for (searchTitle in searchTitles()) {
+            // A failed call ends the search, since the next one would most likely fail as well.
+            val result = lookUp(searchTitle) ?: break
+            overview = overview ?: result.overview
+            if (result.posterUrl != null) {
+                return TmdbData(result.posterUrl, overview)
+            }
+        }
+        return TmdbData(cached?.posterUrl, overview)
+    }
+
+    private fun searchTitles(): List<String> {
+        val shortTitle = title
+            .replace(BRACKETED_TEXT, " ")
+            .replace(EPISODE_MARKER, "")
+            .replace(QUALITY_TAG, "")
+            .trim()
+        // A title such as "[REC]" has nothing left after shortening.
+        val hasShortTitle = shortTitle.isNotEmpty() && shortTitle != title.trim()
+        return if (hasShortTitle) listOf(title, shortTitle) else listOf(title)
+    }
+
+    // Returns null if the call fails, and a result without poster if the answer has no image.
+    private suspend fun lookUp(searchTitle: String): LookupResult? {
         return try {
             // URL-encoding keeps spaces and symbols in the title from breaking the query string.
-            val encodedTitle = URLEncoder.encode(title, "UTF-8")
+            val encodedTitle = URLEncoder.encode(searchTitle, "UTF-8")
             val url = StandIn.url("https://tmdb-proxy.example/api/tmdb.php?title=$encodedTitle&type=auto")
 
             val request = Request.Builder()
@@ -66,21 +101,22 @@
                     }
 
                     if (resolvedPoster != null) {
-                        dao.insertPoster(TmdbPosterEntity(title, resolvedPoster))
-                        TmdbData(resolvedPoster, resolvedOverview)
+                        // Stored under the full title, because the cache is read with it.
+                        viewModel.tmdbPosterDao.insertPoster(TmdbPosterEntity(title, resolvedPoster))
+                        LookupResult(resolvedPoster, resolvedOverview)
                     } else {
                         // Nothing is written to the cache in this branch.
-                        TmdbData(cached?.posterUrl, resolvedOverview)
+                        LookupResult(null, resolvedOverview)
                     }
                 } else {
-                    TmdbData(cached?.posterUrl, null)
+                    LookupResult(null, null)
                 }
             } else {
-                TmdbData(cached?.posterUrl, null)
+                null
             }
         } catch (_: Exception) {
             // Network and JSON parsing errors both end here.
-            TmdbData(cached?.posterUrl, null)
+            null
         }
     }
 }
